The device benchmark judges a CPU by a single core, cpu7. A phone with six cores, or one where that core is offline, gets the lowest score of 1 and is reported as unsupported however fast it is. A device whose fastest core has another number is underrated. The score should reflect the fastest core the device has, whatever its index, and should still work when a core exposes only its hardware frequency limit. No device should score lower than today, the scale and the threshold of 40 stay, and the file reads should not run on the caller's thread.

The benchmark in deviceScore opens exactly one file, /sys/devices/system/cpu/cpu7/cpufreq/scaling_max_freq, and turns its value into a score. The starting value of cpuScore is 1, and it changes only when that file exists and parses as a number. So the code treats "cpu7 tells me nothing" and "this is the slowest possible CPU" as the same thing.

That matters because of where the score is used. The documented order for isDeviceSupported is the model deny list, then the SoC list, then the benchmark with cpuScore >= CPU_SCORE_THRESHOLD, and the threshold is 40. The benchmark therefore decides for the chips that nobody has listed, which are the ones where a wrong guess is hardest to notice. A score of 1 there means a flat "unsupported".

Three kinds of device are hurt. A chip with fewer than eight cores has no cpu7 at all. A chip with eight cores may have cpu7 offline at the moment of the read, and then its cpufreq files can be missing. Finally, core numbering is up to the kernel, so nothing guarantees that cpu7 belongs to the fastest cluster; where it does not, the score describes a slower core.

Take a six-core device whose cores 0 to 3 report 1800000 kHz and whose cores 4 and 5 report 2200000 kHz. Under the present lines the cpu7 file does not exist, cpuScore stays at 1, and the device falls below the threshold. Under the new lines the highest value is 2200000 kHz, or 2200 MHz. The formula gives 1 + 1400 * 99 / 2700, about 52.33, which truncates to 52, so the device passes.

A second example is an eight-core device with the fast core first: cpu0 reports 2400000 kHz and cpu7 reports 1800000 kHz. Today only cpu7 counts, so the score is 1 + 1000 * 99 / 2700, about 37.67, which truncates to 37 and misses the threshold by three points. With the fastest core as the basis, 2400 MHz gives about 59.67, so the score is 59 and the device is supported.

I want the maximum over the cores rather than an average or a weighted sum. The existing scale, with 800 MHz at score 1 and 3500 MHz at score 100, is written for one core's frequency, and the threshold goes with that scale. An average would pull in the small cores and push down devices that pass today. The maximum always includes cpu7 when it is readable, so a score can only stay equal or rise.

To find the cores I list the CPU directory and keep the entries named cpu followed by digits. The digits are important, because the same directory normally also holds entries such as cpufreq and cpuidle that are not cores. Trying a fixed set of indices would be simpler, but it would repeat the present mistake in a milder form on chips with more cores than I thought of.

Listing can fail, though, since a device policy may allow reading a known path and still refuse to enumerate its parent. In that case listFiles returns null, and I fall back to probing indices from 0 upwards. The number probed is the larger of eight and availableProcessors(). The lower limit of eight is deliberate: availableProcessors() may count fewer cores than the chip has, and index 7 has to stay within the probed range so that a device that gets a score from cpu7 today still gets it.

For each core I prefer scaling_max_freq, which is the file used now, and read cpuinfo_max_freq only when the first one gives nothing usable. Taking the hardware limit first would be tempting, because it does not move with the current policy. It would also raise scores on devices where the policy limit is lower, and that is a different question from which core to look at. As a second choice, it only fills a gap where there is no value at all.

Failures have to be contained per core. The present try block surrounds the whole computation, which is fine for one file, but around a loop it would let one unreadable core discard the values of the others. So each read has its own catch, and a core without a usable number is simply skipped. I also treat zero or a negative number as unusable, so that such a value leads on to the second file. When no core yields anything, the result is null and the score is 1, exactly the fallback that exists today.

Reading up to two small files per core is more work than reading one, and the present body runs inside coroutineScope, which keeps the caller's dispatcher. An app that asks from its main thread would do all of that I/O there. deviceScore is already a suspend function, so withContext(Dispatchers.IO) moves the reads away without changing its signature. The coroutineScope import goes with it, as nothing in the new body needs it, and a File import replaces the fully qualified name.

The documented caching remains: the first call computes and later calls return the stored score. This also means that a fallback score of 1 stays for the life of the process. I leave that alone, because once every core is consulted, a complete failure most likely means that access is denied, and a second attempt would probably fail in the same way.

For callers, the method names, the DeviceScore type and the meaning of the Boolean do not change. The program's own tests compare isDeviceSupported() with score.cpuScore >= 40, and that relation holds because the threshold and its comparison stay as they are. What a caller can notice is a higher cpuScore on the affected devices and, in consequence, a true where there was a false. The comments should say that the fastest core is rated, so that nobody reads the number as a property of one fixed core.

A fixed /sys path is awkward to test, so the scan takes its directory as a parameter and is internal, as is the conversion to a score. Tests can build a temporary directory and pin down the six-core case, the fast core at index 0, a sibling named cpufreq that must be ignored, a core with only cpuinfo_max_freq, a core with garbage text beside a good one, and an empty directory that gives null. For the conversion, 800000 kHz should give 1, 3500000 kHz should give 100, and values beyond either end should be clamped.

@@ -28,8 +28,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+import java.io.File
 
 /**
  * The lint warning is suppressed because the object keeps a Context in a static field;
@@ -406,12 +408,30 @@
     var bypassTelemetrySampling: Boolean = false
 
     /**
-     * Device score from benchmark.
+     * Device score from benchmark. cpuScore rates the fastest CPU core, from 1 to 100.
      */
     data class DeviceScore(val cpuScore: Int, val gpuScore: Int)
 
     /** Minimum benchmark CPU score for a device to count as supported. */
     private const val CPU_SCORE_THRESHOLD = 40
+
+    /** Directory that holds one cpuN entry per CPU core. */
+    private const val CPU_SYSFS_DIR = "/sys/devices/system/cpu"
+
+    /** Matches core entries only, not siblings such as cpufreq or cpuidle. */
+    private val cpuCoreDirName = Regex("cpu[0-9]+")
+
+    /** Fewest core indices probed when the CPU directory can't be listed. */
+    private const val MIN_PROBED_CORES = 8
+
+    /**
+     * Frequency files of one core in order of preference: the current policy limit, then the
+     * hardware limit.
+     */
+    private val coreMaxFreqFiles = listOf(
+        "cpufreq/scaling_max_freq",
+        "cpufreq/cpuinfo_max_freq"
+    )
 
     /** SoC support map, keyed by lower-case SoC model. */
     private val socSupportMap: Map<String, Boolean> = mapOf(
@@ -497,7 +517,8 @@
      * Check if the device is supported.
      *
      * Decision order: model deny list → SoC list → benchmark fallback
-     * (cpuScore >= [CPU_SCORE_THRESHOLD]).
+     * (cpuScore >= [CPU_SCORE_THRESHOLD]). The benchmark rates the fastest core of the device,
+     * whatever its index.
      *
      * @return true if the device is supported
      */
@@ -562,6 +583,9 @@
 
     /**
      * Benchmark. 1st call computes the score, subsequent calls return cache.
+     *
+     * The CPU score comes from the highest maximum frequency among all cores. The frequency files
+     * are read on [Dispatchers.IO], so this is safe to call from the main thread.
      */
     suspend fun deviceScore(): DeviceScore {
         // The cache is set only after a full computation, so concurrent first calls may each
@@ -570,27 +594,11 @@
             return it
         }
 
-        val result = coroutineScope {
-            // Starts at 1, the lowest score, which is kept when the frequency file is missing,
-            // unreadable or not a number.
-            var cpuScore = 1
-
-            try {
-                // Reads only cpu7's maximum frequency, in kHz; a device without that path keeps
-                // the score at 1.
-                val maxFreqFile = java.io.File("/sys/devices/system/cpu/cpu7/cpufreq/scaling_max_freq")
-                if (maxFreqFile.exists()) {
-                    val maxFreqKHz = maxFreqFile.readText().trim().toLongOrNull()
-                    if (maxFreqKHz != null) {
-                        val freqMHz = maxFreqKHz / 1000.0
-                        // Maps 800 MHz linearly to score 1 and 3500 MHz to score 100, clamped to
-                        // 1..100. For example, 2400000 kHz is 2400 MHz, giving 1 + 1600*99/2700 ≈
-                        // 59.67, which truncates to 59.
-                        cpuScore = (1.0 + (freqMHz - 800.0) * 99.0 / 2700.0)
-                            .toInt().coerceIn(1, 100)
-                    }
-                }
-            } catch (_: Throwable) { }
+        val result = withContext(Dispatchers.IO) {
+            // Falls back to 1, the lowest score, when no core reports a usable frequency.
+            val cpuScore = fastestCoreFreqKHz(File(CPU_SYSFS_DIR))
+                ?.let { cpuScoreForFreq(it) }
+                ?: 1
 
             SPLogger.d(LOG_TAG, "deviceScore: cpu=$cpuScore")
 
@@ -600,6 +608,55 @@
 
         cachedDeviceScore = result
         return result
+    }
+
+    /**
+     * Returns the highest maximum frequency, in kHz, among the cores under cpuDir, or null when
+     * no core has a usable value. Cores without one are skipped.
+     */
+    @VisibleForTesting
+    internal fun fastestCoreFreqKHz(cpuDir: File): Long? =
+        cpuCoreDirs(cpuDir).mapNotNull { readCoreMaxFreqKHz(it) }.maxOrNull()
+
+    /**
+     * Maps 800 MHz linearly to score 1 and 3500 MHz to score 100, clamped to 1..100. For example,
+     * 2400000 kHz is 2400 MHz, giving 1 + 1600*99/2700 ≈ 59.67, which truncates to 59.
+     */
+    @VisibleForTesting
+    internal fun cpuScoreForFreq(maxFreqKHz: Long): Int {
+        val freqMHz = maxFreqKHz / 1000.0
+        return (1.0 + (freqMHz - 800.0) * 99.0 / 2700.0).toInt().coerceIn(1, 100)
+    }
+
+    /**
+     * Lists the core directories. When listing is denied or finds no core, the indices are probed
+     * instead, since a known path may be readable even if its parent can't be enumerated.
+     */
+    private fun cpuCoreDirs(cpuDir: File): List<File> {
+        val listed = try {
+            cpuDir.listFiles()?.filter { cpuCoreDirName.matches(it.name) }
+        } catch (_: Throwable) {
+            null
+        }
+        if (!listed.isNullOrEmpty()) return listed
+
+        // availableProcessors() may leave out offline cores, hence the lower limit.
+        val probedCores = maxOf(MIN_PROBED_CORES, Runtime.getRuntime().availableProcessors())
+        return (0 until probedCores).map { File(cpuDir, "cpu$it") }
+    }
+
+    /**
+     * Returns the first positive value among the core's frequency files. A missing or unreadable
+     * file only moves on to the next one, so one bad core can't spoil the scan.
+     */
+    private fun readCoreMaxFreqKHz(coreDir: File): Long? {
+        for (name in coreMaxFreqFiles) {
+            try {
+                val freqKHz = File(coreDir, name).readText().trim().toLongOrNull()
+                if (freqKHz != null && freqKHz > 0) return freqKHz
+            } catch (_: Throwable) { }
+        }
+        return null
     }
 
     /** Lets a wrapping SDK report its own package name and version. */
